The stage switches and the time limit that a camera strategy answers come only from its params, and the library reads them from one shared default that the host application cannot replace. A host that must hold one stage open or closed, or fix the time limit, for a device or a trial has no supported way to do so. Let a host fix any of these four values on a strategy it builds, leaving the rest to the params, and let it make a strategy the library-wide default and undo that later. Hosts that do neither must see no difference.

The class hands out strategies in two ways today. CameraStrategyBuilder.build makes a fresh SimpleStrategyAdapter from the builder, and getDefault returns SimpleStrategyAdapter.getInstance(defaultBuilder). In the builder body the only method is build, so nothing there lets a host say what a particular switch should be. In getDefault the argument is always the private static defaultBuilder, filled from CameraStrategyManager's default config, so nothing there lets a host say which strategy the library should use.

Both halves matter, because the library's own consumers go through the second door. The video recorder asks CameraStrategy.getDefault() for getFirstSwitch and getTimeLimit, and the statistics code asks the same default for its own settings. If I only let a builder fix values, the result would be a private object the recorder never consults. If I only let a host install a strategy, it would still have to shape the params to get the answer it wants, and the params are a whole config rather than four values.

There is one accidental route already. The comment on getDefault says that if SimpleStrategyAdapter.getInstance was first called with another builder, that earlier adapter wins. A host could exploit this by calling it early, but the effect depends on who comes first and, going by that comment, a later default request does not displace the earlier adapter. I do not want to build on that. An explicit setDefault states the intent, works at any time, and can be undone by passing null.

For fixing the values I add pinSwitches and pinTimeLimit to CameraStrategyBuilder. The three stages go in one call because they form one sequence, and each is a Boolean where null means the stage is left to the params. That matches the getters, whose return is already a nullable Boolean. The time limit is separate, since a host may well want to change it without having an opinion on the stages, and it follows the same null rule.

Another option is to write the fixed values into the params before construction. I reject it because it would require knowing how the config object stores its stages, and it would modify an object the manager may share with others. Overriding the four getters on the adapter that build creates keeps the params untouched and needs only the getters' signatures. Each override returns the pinned value when there is one and otherwise calls super, so an unpinned question reaches SimpleStrategyAdapter exactly as before.

Take a builder whose params answer false for the first stage and give no time limit. Under the present lines build returns an adapter whose getFirstSwitch is false and whose getTimeLimit is presumably null, and the host can only change that by supplying other params. With pinSwitches(true, null, null) and pinTimeLimit(5000L) on the same builder, getFirstSwitch returns true and getTimeLimit returns 5000, while the second and third stages still give whatever the params say. Without either call, all four getters fall through to super and the answers are the present ones.

On the default side, suppose a host builds that strategy and passes it to setDefault. Today there is no such step and getDefault can only return what getInstance gives. Afterwards getDefault returns the installed object, so the recorder's getFirstSwitch reads true. After setDefault(null), getDefault goes back to getInstance(defaultBuilder). A host that never calls setDefault always takes that same path, because the new field starts out null.

Two details of the overrides need care. The conditional expressions have a boxed type on both sides, Boolean with Boolean and Long with Long, so Java does not unbox them and a null from super passes through instead of throwing. And build copies the pinned values into final locals before it creates the adapter. A builder that is reused and pinned differently later therefore leaves strategies it has already built alone. The build comment says the adapter checks support while it is being constructed; should that check consult one of these getters, it sees the pinned value too, which is the consistent result.

The installed default may be set on one thread and read on a recording or reporting thread, so the field is volatile, and getDefault reads it once into a local. Without that local, a concurrent setDefault(null) between the test and the return could make getDefault return null. What volatile cannot solve is a caller that asks getDefault twice, as the recorder does for the switch and the limit. A swap in between would mix two strategies, so the comment on setDefault tells hosts to call it before the camera opens.

Pinning is deliberately narrow. getTestVersion and the log settings still come from the params, so reports sent while a stage is pinned carry the configured test version. I think that is right for now, because inventing another version label is a decision for whoever reads those reports. A host should also give its own builder proper params before installing the result, since everything it does not pin is answered from them. An installed strategy replaces the default for all questions, not just the pinned ones.

Some comments become false and have to move with the code. The header speaks of one shared instance behind getDefault, and the comment on build claims its result is never what getDefault returns, which stops being true once a host installs it. The comment on getDefault must say that an installed strategy comes first, while keeping the warning about an earlier getInstance call, which still applies to the fallback. getTimeLimit has no comment at all, so I state there that null is a legitimate answer, as the switch getters do.

Tests should pin down a few things. A strategy with only the first stage pinned answers that stage with the pinned value and agrees with an unpinned strategy from the same params on the other two stages and the limit. Pinning false must be honoured and not mistaken for unset. Changing the builder after build must not alter the earlier strategy. Finally, getDefault should return the same object before any setDefault call and after setDefault(null), and the installed object in between, with the test resetting it so that others are not affected.

@@ -1,7 +1,8 @@
 /*
- * Defines the camera configuration queries and offers two ways to get a SimpleStrategyAdapter that
- * answers them. getDefault returns one shared instance built from a static default builder.
- * CameraStrategyBuilder.build creates a new, unshared instance on every call.
+ * Defines the camera configuration queries and offers two ways to get a strategy that answers
+ * them. getDefault returns the strategy installed with setDefault or, if there is none, one shared
+ * instance built from a static default builder. CameraStrategyBuilder.build creates a new instance
+ * on every call, with the stage switches and time limit that were pinned on the builder.
  */
 package com.renvozo.library.camera.strategy;
 
@@ -22,31 +23,94 @@
             .setParams(CameraStrategyManager.getInstance().loadDefaultConfig())
             .setEnabled(true);
 
+    /**
+     * Set by the host through setDefault. While it is null, getDefault uses the shared instance.
+     */
+    private static volatile CameraStrategy installedDefault;
+
     public CameraStrategy(CameraStrategyBuilder builder) {
         super(builder);
     }
 
     public static class CameraStrategyBuilder
             extends StrategyAdapter.StrategyAdapterBuilder<CameraStrategyBuilder> {
+        private Boolean pinnedFirst;
+        private Boolean pinnedSecond;
+        private Boolean pinnedThird;
+        private Long pinnedTimeLimit;
+
+        /**
+         * Fixes the stage switches of strategies built afterwards, whatever the params say.
+         * A stage given as null is still answered from the params.
+         */
+        public CameraStrategyBuilder pinSwitches(Boolean first, Boolean second, Boolean third) {
+            pinnedFirst = first;
+            pinnedSecond = second;
+            pinnedThird = third;
+            return this;
+        }
+
+        /**
+         * Fixes the time limit in the same way. Null leaves it to the params.
+         */
+        public CameraStrategyBuilder pinTimeLimit(Long limit) {
+            pinnedTimeLimit = limit;
+            return this;
+        }
+
         /**
          * Each call constructs a new adapter that checks support against this builder's params
-         * while it is being constructed. It is never the instance that getDefault returns.
+         * while it is being constructed. getDefault returns it only after setDefault installs it.
+         * Pinning other values on this builder later does not affect it.
          */
         public CameraStrategy build() {
             ANRTrace.e(47375);
-            SimpleStrategyAdapter adapter = new SimpleStrategyAdapter(this);
+            final Boolean first = pinnedFirst;
+            final Boolean second = pinnedSecond;
+            final Boolean third = pinnedThird;
+            final Long limit = pinnedTimeLimit;
+            SimpleStrategyAdapter adapter = new SimpleStrategyAdapter(this) {
+                @Override
+                public Boolean getFirstSwitch() {
+                    return first != null ? first : super.getFirstSwitch();
+                }
+
+                @Override
+                public Boolean getSecondSwitch() {
+                    return second != null ? second : super.getSecondSwitch();
+                }
+
+                @Override
+                public Boolean getThirdSwitch() {
+                    return third != null ? third : super.getThirdSwitch();
+                }
+
+                @Override
+                public Long getTimeLimit() {
+                    return limit != null ? limit : super.getTimeLimit();
+                }
+            };
             ANRTrace.a(47375);
             return adapter;
         }
     }
 
     /**
-     * The default builder is used only if no shared instance exists yet. If
-     * SimpleStrategyAdapter.getInstance was first called with another builder, that earlier
-     * adapter is returned instead.
+     * A strategy installed with setDefault comes first. Otherwise the default builder is used, but
+     * only if no shared instance exists yet. If SimpleStrategyAdapter.getInstance was first called
+     * with another builder, that earlier adapter is returned instead.
      */
     public static CameraStrategy getDefault() {
-        return SimpleStrategyAdapter.getInstance(defaultBuilder);
+        CameraStrategy installed = installedDefault;
+        return installed != null ? installed : SimpleStrategyAdapter.getInstance(defaultBuilder);
+    }
+
+    /**
+     * Makes getDefault return the given strategy, or the shared instance again if it is null.
+     * Call it before the camera opens, so that one recording does not mix two strategies.
+     */
+    public static void setDefault(CameraStrategy strategy) {
+        installedDefault = strategy;
     }
 
     /**
@@ -112,5 +176,10 @@
      */
     public abstract Boolean getThirdSwitch();
 
+    /**
+     * 获取时间限制
+     *
+     * @return 时间限制 或 null
+     */
     public abstract Long getTimeLimit();
 }
